The sign-in tests cannot tell an accepted number from a refused one. The shared helper for requesting a code waits for either outcome and then carries on, so a test meant for a registered number goes on to read and verify a code even after a refusal. The tests also check only the first attempt. Nothing shows that a user can fix a mistyped number or retry a wrong code without leaving the screen. The tests should state which outcome each request must have and cover those two recovery paths, so that failures point at the real cause.

Today `requestCode` types the number and clicks Get OTP. It records `ShadowToast.shownToastCount()` first and then waits until either the `et_Otp` field becomes `View.VISIBLE` or a new toast has been shown. The comment says this is on purpose, so that one helper serves both accepted and refused numbers. The cost is that the helper never says which outcome it saw. `singleRoleNumberOpensItsScreen`, `severalRoleNumberOpensTheRoleChoice` and `wrongCodeOpensNothing` all go straight on to `printedOtp` and `verify` as if the number had been accepted.

Take "9000000002" as an example. If it were refused today, the wait would end on the toast and the test would ask `printedOtp` for a code the server never issued. It would probably fail there, or later in `nextStartedActivity`, with a message about a missing code or a missing activity, which says nothing about the refusal. The refusal test has the opposite gap. It reads `latestToast()` after each request, but it checks that `et_Otp` is `GONE` only once, after the second request. So a build that showed the code field after the empty-number toast and hid it again would still pass.

I keep `requestCode` as it is, since both outcomes really do need to end the wait. On top of it I add two helpers that say which outcome the test expects. The accepted one calls `requestCode` and then asserts that `et_Otp` is `View.VISIBLE`. The refused one takes the toast count before calling `requestCode`. It then asserts that the count went up and that `et_Otp` is still `View.GONE`, and it returns `latestToast()` so the caller can compare the text.

I considered making `requestCode` itself return a boolean for the outcome. Then every test would have to assert on that boolean, and it would be easy to forget. Separate helpers put the expectation in the call itself.

The accepted helper does not also assert that no toast appeared. The screen may well show a confirmation toast when a code is sent, and these lines give no evidence either way. The visible code field is enough to tell the outcomes apart, because a refusal leaves it `GONE`. In the refused helper I use `assertTrue` on "count went up" rather than an exact "plus one". The original wait also accepts any number of new toasts, and the real check is the text the caller compares. This needs a static import of `assertTrue`.

`verify` has a smaller gap of the same kind. It takes whatever `getNextStartedService()` returns, checks the `otp` extra, and hands that intent to `Robolectric.buildIntentService(HttpService.class, service)`. If the verify button started some other service carrying an `otp` extra, the test would still run `HttpService` on it and pass. So I assert that the intent's component class name equals `HttpService.class.getName()`. The intent is probably explicit, since the test already treats it as meant for `HttpService`, so `getComponent()` should not be null.

The wrong-code choice, 0000 unless 0000 is the real code and then 1111, is now needed by two tests. I move it into a small private method, `wrongCodeFor`, and the comment that explains it goes along with it. The rule stays exactly the same.

There are two new tests, one for each recovery path. `refusedNumberCanBeCorrected` first requests "9999999999" and expects the "Mobile number is not registered" toast with the field still `GONE`. It then requests "9000000002", expects the field to become visible, and then checks the stored `MobileNumber`, the code, the `DriverActivity` launch and `DriverID` "12". These are the same values `singleRoleNumberOpensItsScreen` already checks for that number. The test pins down that a refusal does not leave the screen stuck. The `MobileNumber` assertion is safe after a refusal, because the existing test says the number is stored when a code is requested, and the last request is for "9000000002". `printedOtp("9000000002")` is called only after the accepted request, so it should read the code issued for that request, assuming it reads the server's latest output for that number.

`wrongCodeCanBeRetried` requests "9000000002" and verifies the wrong code. It asserts that `startedActivityAfter(1500)` is null, as `wrongCodeOpensNothing` does, and that the code field is still `VISIBLE`. It then verifies the issued code and expects `DriverActivity` with `OperatorLength` "1". This test rests on two expectations: the server does not void the code after one wrong attempt, and the activity keeps the field open. Those are the behaviours a user needs. If the server deliberately locks the code after a failure, this test is the place where that choice has to be stated. The second `verify` uses `getNextStartedService()` again, and that call returns the next unconsumed intent. The first call already consumed the wrong-code intent, so the second call gets the intent for the real code.

`unknownOrEmptyNumberIsRefused` keeps both toast texts word for word: "Please enter mobile number" for "" and "Mobile number is not registered" for "9999999999". It now compares them with the values `requestRefusedCode` returns. The `GONE` check moves into the helper, so it runs after each request instead of only once at the end. No check is dropped, and the field is now also checked after the empty number. The comment changes from "stays GONE afterwards" to say it stays GONE after each request, so that it remains true.

The existing accepted-path tests switch from `requestCode` to the accepted helper. For a correct build they behave as before. For "9000000001" the code field appears, `OperatorTypeActivity` opens and `OperatorLength` is "3". I also add the `MobileNumber` check there, so the several-role path pins the same stored number as the single-role path. The difference shows only when something breaks. If the server refused "9000000002", the test would now fail at once with a message that expects `VISIBLE` (0) and finds `GONE` (8), instead of failing later inside `printedOtp` or `nextStartedActivity`.

Nothing outside this test class changes, and nothing is added to the shared support class. The new helpers rely only on methods the class already calls: `waitUntil` through `requestCode`, `ShadowToast.shownToastCount`, `latestToast`, `pref`, `printedOtp`, `nextStartedActivity` and `startedActivityAfter`. The rest is standard `View`, `Intent` and JUnit API.

@@ -27,6 +27,7 @@
 import static com.dalridor.mywmb.operator.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-in by mobile number and the one-time code the server issues, checked by HttpService. */
@@ -61,20 +62,47 @@
         waitUntil(() -> login.findViewById(R.id.et_Otp).getVisibility() == View.VISIBLE || ShadowToast.shownToastCount() > toasts);
     }
 
+    /** Asks for a code for a number the server must accept; fails unless the code field appears. */
+    private void requestAcceptedCode(String number) throws Exception {
+        requestCode(number);
+        assertEquals("code field after requesting " + number, View.VISIBLE, login.findViewById(R.id.et_Otp).getVisibility());
+    }
+
+    /**
+     * Asks for a code for a number that must be refused. Fails unless a new toast is shown and the
+     * code field stays GONE; returns the text of that toast.
+     */
+    private String requestRefusedCode(String number) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        requestCode(number);
+        assertTrue("no refusal toast for " + number, ShadowToast.shownToastCount() > toasts);
+        assertEquals("code field after refusing " + number, View.GONE, login.findViewById(R.id.et_Otp).getVisibility());
+        return latestToast();
+    }
+
+    /**
+     * The wrong code is always different from the issued one: 0000, or 1111 when 0000 is the
+     * real code.
+     */
+    private String wrongCodeFor(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
     /** Types the code and lets the host run HttpService with it. */
     private void verify(String otp) throws Exception {
         ((EditText) login.findViewById(R.id.et_Otp)).setText(otp);
         login.findViewById(R.id.btn_VerifyOtp).performClick();
-        // The started service intent must carry the typed code as its otp extra. handleIntent then
-        // runs the service on the test thread.
+        // The started service intent must be for HttpService and carry the typed code as its otp
+        // extra. handleIntent then runs the service on the test thread.
         Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(HttpService.class.getName(), service.getComponent().getClassName());
         assertEquals(otp, service.getStringExtra("otp"));
         Robolectric.buildIntentService(HttpService.class, service).handleIntent();
     }
 
     @Test
     public void singleRoleNumberOpensItsScreen() throws Exception {
-        requestCode("9000000002");
+        requestAcceptedCode("9000000002");
         // The number is stored as soon as a code is requested, before any verification.
         assertEquals("9000000002", pref("MobileNumber"));
         verify(printedOtp("9000000002"));
@@ -86,7 +114,8 @@
 
     @Test
     public void severalRoleNumberOpensTheRoleChoice() throws Exception {
-        requestCode("9000000001");
+        requestAcceptedCode("9000000001");
+        assertEquals("9000000001", pref("MobileNumber"));
         verify(printedOtp("9000000001"));
         Intent opened = nextStartedActivity();
         assertEquals(OperatorTypeActivity.class.getName(), opened.getComponent().getClassName());
@@ -95,22 +124,44 @@
 
     @Test
     public void wrongCodeOpensNothing() throws Exception {
-        requestCode("9000000002");
+        requestAcceptedCode("9000000002");
         String otp = printedOtp("9000000002");
-        // The wrong code is always different from the issued one: 0000, or 1111 when 0000 is the
-        // real code.
-        verify(otp.equals("0000") ? "1111" : "0000");
+        verify(wrongCodeFor(otp));
         assertNull(startedActivityAfter(1500));
     }
 
     @Test
     public void unknownOrEmptyNumberIsRefused() throws Exception {
         // An empty number and an unregistered number each give their own toast, and the code field
-        // stays GONE afterwards.
-        requestCode("");
-        assertEquals("Please enter mobile number", latestToast());
-        requestCode("9999999999");
-        assertEquals("Mobile number is not registered", latestToast());
-        assertEquals(View.GONE, login.findViewById(R.id.et_Otp).getVisibility());
+        // stays GONE after each of them.
+        assertEquals("Please enter mobile number", requestRefusedCode(""));
+        assertEquals("Mobile number is not registered", requestRefusedCode("9999999999"));
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrected() throws Exception {
+        // A refusal must not leave the screen stuck: a registered number typed next still gets a
+        // code, and that code signs in.
+        assertEquals("Mobile number is not registered", requestRefusedCode("9999999999"));
+        requestAcceptedCode("9000000002");
+        assertEquals("9000000002", pref("MobileNumber"));
+        verify(printedOtp("9000000002"));
+        Intent opened = nextStartedActivity();
+        assertEquals(DriverActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("12", pref("DriverID"));
+    }
+
+    @Test
+    public void wrongCodeCanBeRetried() throws Exception {
+        requestAcceptedCode("9000000002");
+        String otp = printedOtp("9000000002");
+        verify(wrongCodeFor(otp));
+        assertNull(startedActivityAfter(1500));
+        // The code field stays open after a wrong code, and the issued code still signs in.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_Otp).getVisibility());
+        verify(otp);
+        Intent opened = nextStartedActivity();
+        assertEquals(DriverActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", pref("OperatorLength"));
     }
 }
